QuestionRadioAdapter says the same thing several times over. Three row types build an identical checkbox row in three separate branches, each branch repeats its own inflate call, and binding an answering checkbox row buries the tick reporting and the green and red colouring inside nested callbacks in the middle of a switch. A change to the checkbox row has to be made in several places and is easy to miss in one. Make each of these things stated once and make the binding readable at a glance, with rows, listener calls and colours behaving exactly as they do now.

The creation side is the plainest duplication. SEE_CHECKBOX_ANSWERS_VIEW_TYPE, SEE_RADIO_ANSWERS_VIEW_TYPE and CHECKBOX_CONTENT_VIEW_TYPE each inflate R.layout.question_checkbox_item against the parent and wrap the result in a CheckboxViewHolder built from mContext and that view. The comment above the first branch already admits that the two review types build the same thing, but it leaves out the answering type, which sits further down after the radio branch and does the same again.

Beyond those three, the radio, loading and empty-results branches repeat the same inflate call with only the layout id changing. Every one passes the parent and false, so the row is measured against the parent without being attached. That false is a detail that ought to be decided once, since a branch that got it wrong would be hard to spot among near-identical lines.

The binding side has a different trouble. All the cases share one switch scope, so the item local is called valueMapAnswers, valueMapSelect, valueMap and valueMapChecked merely to avoid a clash, and the holder locals are stretched in the same way. For the two review types and the radio type the whole job is to fetch the item, cast the holder and call one update method, and the names hide how little happens.

The answering checkbox case is the opposite, because it holds too much. It attaches a checked-change callback, decides between add and remove, attaches an animation callback, picks a colour by name and finally fills the row. By the time the reader reaches the final updateValue call, the important fact that the callbacks are attached before it is a long way up the screen.

I want the three checkbox types to fall through to one construction line, and a small private inflateRow to own the inflate call. The fall-through is right because the branches are equal today in both layout and constructor arguments. The switch selects on viewType and only the grouping of labels changes, so each type still gets a holder of the same class, and the reported view types are untouched.

For binding I move the checkbox work into bindCheckboxRow, which receives the holder and the item as final parameters. Those are what the callbacks capture, so a recycled holder still gets fresh callbacks tied to the item it now shows. The add or remove decision goes into reportSelection and the colour choice into paintCheckbox, which leaves the two anonymous classes with one statement each.

I considered going further and folding the two review cases together in binding as well, since they share a holder. That would be wrong: one calls updateValueWithAnswers and the other updateRadioItemsWithAnswers, and the answer screen picks between those two types when it sets the content type. They stay separate cases, each a single call. I also considered holding one shared checked-change listener for the whole adapter, but it would need some way to find the item from the box, which is more machinery than two short callbacks per bind.

The order inside bindCheckboxRow is the point I must not disturb. The checked-change callback goes on first, the animation callback second, and updateValue runs last. If filling a row changes the checked state, that change reaches the new callback and is reported for the new item. Attaching after the fill would look tidier but would silently drop such reports, so I keep the existing order and its comment.

Take an answering checkbox row whose item has the colour "green", with a listener set. When the user ticks it, the present callback sees isChecked() as true and sends that ValueMap to addCheckboxItem; unticking sends the same object to removeCheckboxItem. With the new code the callback hands the item and that same true or false to reportSelection, which makes the same call with the same object. QuestionViewHolder registers itself as the listener for this row type, so it keeps receiving one call per change.

For the same item, the animation currently tests "green", sets the background to R.color.leaf_green, then tests "red" and does nothing. In paintCheckbox the first test matches, the same leaf_green is applied, and the red test is skipped by the else. An item with "red" fails the first test and gets brick_red in both forms. "Green" with a capital, or a null colour, matches neither test before or after, so the box is left as it is.

Two small differences in evaluation deserve a check. With no listener set, the present callback returns without looking at the box, while the new one reads isChecked() first and then reportSelection returns early; reading that state changes nothing. In the case bodies the holder cast now happens before the item is fetched rather than after it, which matters only if the cast fails, and the holder is built for the very type being bound.

I keep reading the state from the box rather than from the callback's flag. The existing comment says both give the new state, so switching would probably be safe, but it gains almost nothing here and would turn a rearrangement into something that needs its own argument. The comment moves along with the read.

The colour helper changes shape slightly. getColorFromResource only resolves an id, and both uses immediately pass the result to the checkbox background, so I replace it with setCheckboxBackground, which does both steps through the same ContextCompat.getColor call on mContext. The old method is private, so nothing outside the class can depend on it. The comment on the shared creation branch also has to cover the answering type, because it would otherwise describe only two of the three labels.

A test should pin down that each of the three checkbox types yields a CheckboxViewHolder, that ticking and unticking a bound answering row gives one add and one remove carrying that row's own ValueMap, and that a holder bound to a second item reports only the second. It is also worth checking the colouring for "green", "red" and an unknown name, and that ticking with no listener set does nothing harmful. All of these should hold equally for the present code, which makes them a fair guard for this rearrangement.

@@ -41,35 +41,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        View view;
         switch (viewType) {
-            // Both answer-review types build the same checkbox holder and layout; they differ only
-            // in the update method called when binding.
+            // The answering checkbox type and both answer-review types build the same holder and
+            // layout; they differ only in how the row is filled when binding.
+            case CHECKBOX_CONTENT_VIEW_TYPE:
             case SEE_CHECKBOX_ANSWERS_VIEW_TYPE:
-                view = getLayoutInflater().inflate(R.layout.question_checkbox_item, parent, false);
-                holder = new CheckboxViewHolder(mContext, view);
-                break;
             case SEE_RADIO_ANSWERS_VIEW_TYPE:
-                view = getLayoutInflater().inflate(R.layout.question_checkbox_item, parent, false);
-                holder = new CheckboxViewHolder(mContext, view);
+                holder = new CheckboxViewHolder(mContext, inflateRow(R.layout.question_checkbox_item, parent));
                 break;
             case RADIO_CONTENT_VIEW_TYPE:
-                view = getLayoutInflater().inflate(R.layout.question_radio_item, parent, false);
-                holder = new RadioViewHolder(mContext, view);
-                break;
-            case CHECKBOX_CONTENT_VIEW_TYPE:
-                view = getLayoutInflater().inflate(R.layout.question_checkbox_item, parent, false);
-                holder = new CheckboxViewHolder(mContext, view);
+                holder = new RadioViewHolder(mContext, inflateRow(R.layout.question_radio_item, parent));
                 break;
             // loading indicator
             case LOADING_VIEW_TYPE:
-                view = getLayoutInflater().inflate(R.layout.fragment_progress, parent, false);
-                holder = new GenericViewHolder(view);
+                holder = new GenericViewHolder(inflateRow(R.layout.fragment_progress, parent));
                 break;
             // empty results
             case NO_RESULTS_VIEW_TYPE:
-                view = getLayoutInflater().inflate(R.layout.empty_results_item, parent, false);
-                holder = new EmptyResultsViewHolder(view);
+                holder = new EmptyResultsViewHolder(inflateRow(R.layout.empty_results_item, parent));
                 break;
             // dividers
             case HEADER_VIEW_TYPE:
@@ -85,63 +74,71 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case SEE_CHECKBOX_ANSWERS_VIEW_TYPE:
-                final ValueMap valueMapAnswers = getItemByPosition(position);
-                CheckboxViewHolder checkboxViewAnswersHolder = (CheckboxViewHolder) holder;
                 // Review rows attach no callbacks, so they report nothing to mListener.
-                checkboxViewAnswersHolder.updateValueWithAnswers(valueMapAnswers);
+                ((CheckboxViewHolder) holder).updateValueWithAnswers(getItemByPosition(position));
                 break;
             case SEE_RADIO_ANSWERS_VIEW_TYPE:
-                final ValueMap valueMapSelect = getItemByPosition(position);
-                CheckboxViewHolder checkboxViewSelectHolder = (CheckboxViewHolder) holder;
-                checkboxViewSelectHolder.updateRadioItemsWithAnswers(valueMapSelect);
+                ((CheckboxViewHolder) holder).updateRadioItemsWithAnswers(getItemByPosition(position));
                 break;
             case RADIO_CONTENT_VIEW_TYPE:
-                final ValueMap valueMap = getItemByPosition(position);
-                RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
                 // Radio rows are filled but send nothing to the listener from here.
-                radioViewHolder.updateValue(valueMap);
+                ((RadioViewHolder) holder).updateValue(getItemByPosition(position));
                 break;
             case CHECKBOX_CONTENT_VIEW_TYPE:
-                final ValueMap valueMapChecked = getItemByPosition(position);
-                final CheckboxViewHolder checkboxViewHolder = (CheckboxViewHolder) holder;
-                // Attached before updateValue at the end, so any checked-state change made while
-                // filling the row already reaches this handler and is reported as an add or
-                // remove.
-                checkboxViewHolder.getCheckboxItem().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (mListener != null) {
-                            // Reads the box's current state rather than the callback's flag;
-                            // inside this callback both give the new state.
-                            if (checkboxViewHolder.getCheckboxItem().isChecked()) {
-                                // Example: ticking an option sends its ValueMap to
-                                // addCheckboxItem, unticking sends the same object to
-                                // removeCheckboxItem; the adapter keeps no selection of its own.
-                                mListener.addCheckboxItem(valueMapChecked);
+                bindCheckboxRow((CheckboxViewHolder) holder, getItemByPosition(position));
+                break;
+        }
+    }
 
-                            } else {
-                                mListener.removeCheckboxItem(valueMapChecked);
-                            }
-                        }
-                    }
-                });
-                // Replaced on every bind so the colour step reads the item this holder now shows;
-                // when animate runs is decided by CheckboxViewHolder.
-                checkboxViewHolder.setAnimationListener(new CheckboxViewHolder.CheckboxListener() {
-                    @Override
-                    public void animate() {
-                        // Paints this row's checkbox from this row's own item. Matching is
-                        // case-sensitive, and any other or no colour leaves it as it is.
-                        if ("green".equals(valueMapChecked.getColor())) {
-                            checkboxViewHolder.getCheckboxItem().setBackgroundColor(getColorFromResource(R.color.leaf_green));
-                        }
-                        if ("red".equals(valueMapChecked.getColor())) {
-                            checkboxViewHolder.getCheckboxItem().setBackgroundColor(getColorFromResource(R.color.brick_red));
-                        }
-                    }
-                });
-                checkboxViewHolder.updateValue(valueMapChecked);
-                break;
+    /**
+     * Fills an answering checkbox row and replaces both of its callbacks, so a recycled holder
+     * reports and colours the item it now shows.
+     */
+    private void bindCheckboxRow(final CheckboxViewHolder holder, final ValueMap valueMap) {
+        // Attached before updateValue at the end, so any checked-state change made while filling
+        // the row already reaches this handler and is reported as an add or remove.
+        holder.getCheckboxItem().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Reads the box's current state rather than the callback's flag; inside this
+                // callback both give the new state.
+                reportSelection(valueMap, holder.getCheckboxItem().isChecked());
+            }
+        });
+        // When animate runs is decided by CheckboxViewHolder.
+        holder.setAnimationListener(new CheckboxViewHolder.CheckboxListener() {
+            @Override
+            public void animate() {
+                paintCheckbox(holder, valueMap);
+            }
+        });
+        holder.updateValue(valueMap);
+    }
+
+    /**
+     * Ticking an option sends its ValueMap to addCheckboxItem, unticking sends the same object to
+     * removeCheckboxItem; the adapter keeps no selection of its own.
+     */
+    private void reportSelection(ValueMap valueMap, boolean checked) {
+        if (mListener == null) {
+            return;
+        }
+        if (checked) {
+            mListener.addCheckboxItem(valueMap);
+        } else {
+            mListener.removeCheckboxItem(valueMap);
+        }
+    }
+
+    /**
+     * Paints a row's checkbox from that row's own item. Matching is case-sensitive, and any other
+     * or no colour leaves it as it is.
+     */
+    private void paintCheckbox(CheckboxViewHolder holder, ValueMap valueMap) {
+        if ("green".equals(valueMap.getColor())) {
+            setCheckboxBackground(holder, R.color.leaf_green);
+        } else if ("red".equals(valueMap.getColor())) {
+            setCheckboxBackground(holder, R.color.brick_red);
         }
     }
 
@@ -159,11 +156,18 @@
     }
 
     /**
-     * Resolves a colour resource id through ContextCompat against the adapter's context; used by
-     * the checkbox animation.
+     * Inflates a row layout sized for the parent but not attached to it.
      */
-    private int getColorFromResource(int color) {
-        return ContextCompat.getColor(mContext, color);
+    private View inflateRow(int layout, ViewGroup parent) {
+        return getLayoutInflater().inflate(layout, parent, false);
+    }
+
+    /**
+     * Resolves a colour resource id through ContextCompat against the adapter's context and sets
+     * it as the background of the row's checkbox.
+     */
+    private void setCheckboxBackground(CheckboxViewHolder holder, int color) {
+        holder.getCheckboxItem().setBackgroundColor(ContextCompat.getColor(mContext, color));
     }
 
     /**
